When a learner comes back to the unit page after exercises, only the card on screen is compared with the stored points, and the comparison ends at the first unit that changed. Other units and cards keep old scores, so the lock can sit on a unit already passed. The congratulation share can also name the wrong unit, and a waiting share postpones the score update altogether. On every return, all cards should show the stored scores and the lock should follow them. Each earned share should name its own unit or part, and shares should be offered one at a time, none lost.

The resume code does three jobs in one pass: it brings displayed scores in line with the stored points, it moves the lock, and it decides whether to offer a share. The share decision shapes the other two. The loop breaks as soon as it finds a unit whose average differs, and its own comment gives the reason: only the first changed unit is handled per resume, so that at most one share decision is made. That is a sensible limit on shares, but a poor one on scores.

A small example shows the cost. Take a visible part of type 1 with two units displayed at 50 and 55, while the stored points are 65 and 70. Today the first unit goes to 65 and the loop breaks. The second still shows 55, and the lock, which goes to the first unit scoring 60 or less, lands on it although its stored score is 70. Only another resume repairs this. After the change both averages are copied in the same resume, neither is at or below 60, and the lock moves past this part. The second unit is also the last one and rises from 55 to 70, so the card share is earned at once rather than on some later return.

The second gap is the restriction to the card reported by the scale helper. The lock is recomputed over all pages, yet only one page has fresh averages, so the calculation mixes new and old values. A page can be left behind when its resume was spent on something else and the learner then scrolls away. I want every page compared each time. The cost is one lookup per unit in the point manager and a few integer comparisons, on a screen that holds one unit's parts.

The third problem is a plain mistake in indexing. The share target is fetched with idx, which is raised only for units that have a stored point and pass unchanged. A unit without a stored point hits the continue before idx moves. Suppose the first unit has no stored point and the second goes from 85 to 92. The crossing of 90 is detected on the second unit, but idx is still 0, so the module share is built for the first one. I could repair idx, but it is better to stop translating between positions and pass the unit object itself to the share.

The fourth problem is the early return. When a card share is waiting, onResume starts it and leaves before any comparison. Whatever the learner just finished stays invisible until the following resume. There is no need for the two to exclude each other, so the sync should run first on every resume and the waiting share should start afterwards.

Once all units on all pages are compared, one resume can earn several shares, and the pair isNextShareCard and nextShareEntity can hold only one card and no module share. I replace them with a first-in, first-out queue of pending shares. Each entry is a small action that calls the existing getShareData or getCardShareData with the right object. A dedicated entry class with a kind and two nullable references would also work, but the only thing ever done with an entry is to start it, so a Runnable is enough.

I also considered keeping the single slot and limiting shares to the visible card. That loses shares: once another page's average has been copied, the old and new values are equal and the crossing can never be seen again. Copying the score and recording the share therefore have to happen together, and this is why the queue is filled inside the sync.

The order stays as it is when both kinds apply: the module share for a unit goes in ahead of the card share for its part. Across parts the queue follows page order. Only one entry is taken per resume or per tap on cancel, so the learner never meets two pickers from a single return. The conditions themselves do not change: below 90 to 90 or more for a module share, and for a card share a part of type 1, its last unit, and below 60 to 60 or more.

The flag isShareResume needs care. Today it makes the resume that follows a share skip the waiting card once, and I keep that. I read the flag and whether anything was waiting before the sync, because the sync may add entries. If the learner is back from a share and something was already waiting, nothing starts, and newly earned shares line up behind it. If nothing was waiting, a share earned in that very resume starts immediately, which matches the present code.

Child scores deserve the same thoroughness. With an unchanged average, the present code copies only the first differing child and stops, and it ignores video scores of mode 8 units completely. The new helper copies every differing entry. I keep the existing length rule: when the average is unchanged, lists of different length are left alone, and when the average has changed, the common prefix is copied. Today the excess entries are skipped by catching an exception for each; a count taken from the shorter list expresses the same thing without throwing.

Two notifications need a decision. The visible page is rebound on every resume today even if nothing changed, and its binding may depend on more than scores, so I keep that and rebind other pages only when a score on them has changed. The UpdateLevel event currently goes out at most once per resume, because the loop ends after it. With several changed units, posting inside the loop would repeat it, and its listeners probably reload something, so I post it once, after all averages have been copied.

Compatibility looks manageable. Other screens reach the activity through AppManager and read a part with modulePagerAdapter.getItem(pageCurrentPosition); both members stay as they are, and those readers now get parts whose averages are current. isShareResume keeps its name and visibility. The two fields I drop are package-private, and the known users of the activity that hold an instance sit in other packages, so they cannot touch them. The isTest switch still forces both shares for the first unit of the current page, now by queueing them.

Some limits remain on purpose. A module share that waits uses the average as it stands when its turn comes, so a unit queued at 92 that reaches 96 meanwhile is announced with 96, which seems right for a message about the learner's score. A resume that arrives while an earlier share request is still open can start the next share, as the deferred card can today. The queue also lives only as long as the activity, like the fields it replaces.

A test should pin down the behaviour rather than the structure. One case has two changed units on one page and a changed unit on another, and expects all averages to match the store after one resume, with one UpdateLevel event. One case has a first unit without a stored point and a second going from 85 to 92, and expects the share request to carry the second unit's guideId. A third earns a module share and a card share together and expects only the module share to start, then the card on the next resume, with any score changed in between already copied. The last sets isShareResume with an entry waiting and expects that entry to survive the resume untouched.

@@ -2,10 +2,10 @@
  * Shows one unit's guide parts as horizontally paged cards, and keeps their scores and lock state
  * in step with the points cached in KeshiPointManager. getData fetches the parts, records each
  * unit's points in the manager, computes the lock position and binds the adapter. Each onResume
- * compares the visible card's units with the cached points, patches any that changed and may start
- * a share flow. Each share flow fills a hidden layout from a server reply, renders it to a temp
- * bitmap on an io thread and opens the share picker. The fields isShareResume, isNextShareCard and
- * nextShareEntity chain these flows across onResume calls.
+ * compares the units of all cards with the cached points, patches every one that changed and may
+ * start a share flow. Each share flow fills a hidden layout from a server reply, renders it to a
+ * temp bitmap on an io thread and opens the share picker. The queue pendingShares and the field
+ * isShareResume chain these flows across onResume calls.
  */
 package com.evbedor.baby.ui.keshi;
 
@@ -59,6 +59,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -79,6 +80,12 @@
     public int pageCurrentPosition = 0;
     private CardScaleHelper cardScaleHelper;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Shares that have been earned but not started yet, oldest first. Each onResume, or a tap on
+     * cancel, starts at most one of them.
+     */
+    private final ArrayDeque<Runnable> pendingShares = new ArrayDeque<>();
 
     /**
      * smoothScrollBy(1, 0) makes the list scroll and settle again, so the scroll listener sees an
@@ -282,8 +289,8 @@
     }
 
     /**
-     * Besides back and comment, a tap on cancel or on the translucent layer starts a deferred card
-     * share, if one is pending.
+     * Besides back and comment, a tap on cancel or on the translucent layer starts the oldest
+     * pending share, if there is one.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -292,10 +299,7 @@
         } else if (id == R.id.right_btn) {
             CommentListActivity.launch(ModuleHomeActivity.this, 1, 28, "课时闯关评论");
         } else if (id == R.id.tv_cancel || id == R.id.translucent_layout) {
-            if (isNextShareCard) {
-                isNextShareCard = false;
-                getCardShareData(nextShareEntity);
-            }
+            startNextShare();
         }
     }
 
@@ -311,122 +315,142 @@
     }
 
     /**
-     * Set when a share starts, so the onResume after returning from the share app skips the
-     * deferred card share once.
+     * Set when a share starts, so the onResume after returning from the share app leaves the
+     * shares that are already waiting alone once.
      */
     public boolean isShareResume = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A pending card share starts here and returns early, which skips the point sync until the
-        // following onResume.
-        if (isShareResume) {
-            isShareResume = false;
-        } else {
-            if (isNextShareCard) {
-                isNextShareCard = false;
-                getCardShareData(nextShareEntity);
-                return;
-            }
-        }
-        boolean isShowShare = false, isShowCardShare = false;
-        int idx = 0;
+        // Both values are taken before the sync, because the sync may queue new shares.
+        boolean isBackFromShare = isShareResume;
+        isShareResume = false;
+        boolean hasWaitingShare = !pendingShares.isEmpty();
         if (modulePagerAdapter.getCount() > 0) {
-            // Only the card shown by CardScaleHelper is synced; the other pages keep their bound
-            // values until their turn.
             int currentItemPos = cardScaleHelper.getCurrentItemPos();
-            if (currentItemPos >= 0 && currentItemPos < modulePagerAdapter.getCount()) {
-                GuidePartEntity guidePartEntity = modulePagerAdapter.getItem(currentItemPos);
-                boolean shouldRefresh = false;
-                // Stops at the first unit whose cached scores differ. Units with no cached
-                // KeshiPoint are skipped without counting.
-                for (int i = 0, j = guidePartEntity.unitList.size(); i < j; i++) {
-                    GuidePartEntity.UnitListBean unitListBean = guidePartEntity.unitList.get(i);
-                    KeshiPoint keshiPoint = KeshiPointManager.getInstance().getPoint(guidePartEntity.guideTopId, unitListBean.guideId);
-                    if (keshiPoint == null) {
-                        continue;
-                    }
-                    // Children are compared by index only when both lists have the same length.
-                    // The first differing child point is copied over and flags a refresh.
-                    if (unitListBean.childList != null && unitListBean.childList.size() > 0 && keshiPoint.childPoint != null && unitListBean.childList.size() == keshiPoint.childPoint.size()) {
-                        for (int h = 0; h < unitListBean.childList.size(); h++) {
-                            if (unitListBean.childList.get(h).point != keshiPoint.childPoint.get(h).point) {
-                                unitListBean.childList.get(h).point = keshiPoint.childPoint.get(h).point;
-                                shouldRefresh = true;
-                                break;
-                            }
-                        }
-                    }
-                    int point = unitListBean.avePoint;
-                    if (point != keshiPoint.point) {
-                        EventBus.getDefault().post(new UpdateLevel());
-                        // The module share fires when the average crosses 90 upward, for example
-                        // from 85 to 92.
-                        isShowShare = point < 90 && keshiPoint.point >= 90;
-                        // The card share needs a part of type 1, the part's last unit, and an
-                        // average rising from below 60 to 60 or more.
-                        isShowCardShare = guidePartEntity.type == 1 && point < 60 && keshiPoint.point >= 60 && i == (j - 1);
-                        unitListBean.avePoint = keshiPoint.point;
-                        if (unitListBean.mode == 8) {
-                            for (int k = 0; unitListBean.videoList != null && k < unitListBean.videoList.size(); k++) {
-                                try {
-                                    // Cached child lists may be shorter than the displayed ones;
-                                    // the catch leaves such entries with their old score.
-                                    unitListBean.videoList.get(k).point = keshiPoint.childVideo.get(k).point;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            for (int k = 0; unitListBean.childList != null && k < unitListBean.childList.size(); k++) {
-                                try {
-                                    unitListBean.childList.get(k).point = keshiPoint.childPoint.get(k).point;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Only the first changed unit is synced per resume, so at most one share
-                        // decision is made.
-                        break;
-                    }
-                    if (shouldRefresh) {
-                        break;
-                    }
-                    // counts only units that have a stored point
-                    idx++;
-                }
-            }
-            modulePagerAdapter.notifyItemChanged(currentItemPos);
+            syncPoints(currentItemPos);
             // The lock is recomputed over all pages, because a changed average can move the first
             // unit scoring 60 or less.
             updateLockPosition(modulePagerAdapter.getData());
             // isTest forces both shares for the first unit, once.
             if (isTest) {
                 isTest = false;
-                isShowCardShare = true;
-                isShowShare = true;
-                idx = 0;
-            }
-            // When both shares apply, the module share runs now and the card share waits for the
-            // next onResume or a tap on cancel.
-            if (isShowShare) {
-                getShareData(modulePagerAdapter.getItem(currentItemPos).unitList.get(idx));
-                if (isShowCardShare) {
-                    isNextShareCard = true;
-                    nextShareEntity = modulePagerAdapter.getItem(currentItemPos);
-                }
-            } else if (isShowCardShare) {
-                getCardShareData(modulePagerAdapter.getItem(currentItemPos));
-            }
-        }
+                GuidePartEntity guidePartEntity = modulePagerAdapter.getItem(currentItemPos);
+                GuidePartEntity.UnitListBean unitListBean = guidePartEntity.unitList.get(0);
+                pendingShares.add(() -> getShareData(unitListBean));
+                pendingShares.add(() -> getCardShareData(guidePartEntity));
+            }
+        }
+        // Straight after a share, the ones that were already waiting stay queued for the next
+        // onResume or a tap on cancel.
+        if (isBackFromShare && hasWaitingShare) {
+            return;
+        }
+        startNextShare();
     }
 
     boolean isTest = false;
 
-    GuidePartEntity nextShareEntity;
-    boolean isNextShareCard = false;
+    /**
+     * Copies the cached points onto the units of every page and queues the shares they earn. The
+     * current page is rebound each time, any other page only when one of its scores changed.
+     */
+    private void syncPoints(int currentItemPos) {
+        boolean isAnyAverageChanged = false;
+        for (int i = 0; i < modulePagerAdapter.getCount(); i++) {
+            GuidePartEntity guidePartEntity = modulePagerAdapter.getItem(i);
+            boolean shouldRefresh = i == currentItemPos;
+            for (int k = 0, size = guidePartEntity.unitList.size(); k < size; k++) {
+                GuidePartEntity.UnitListBean unitListBean = guidePartEntity.unitList.get(k);
+                KeshiPoint keshiPoint = KeshiPointManager.getInstance().getPoint(guidePartEntity.guideTopId, unitListBean.guideId);
+                // A unit with no cached KeshiPoint keeps the scores it shows.
+                if (keshiPoint == null) {
+                    continue;
+                }
+                int oldPoint = unitListBean.avePoint;
+                boolean isAverageChanged = oldPoint != keshiPoint.point;
+                if (syncChildPoints(unitListBean, keshiPoint, isAverageChanged)) {
+                    shouldRefresh = true;
+                }
+                if (isAverageChanged) {
+                    unitListBean.avePoint = keshiPoint.point;
+                    queueShares(guidePartEntity, unitListBean, oldPoint, k == size - 1);
+                    shouldRefresh = true;
+                    isAnyAverageChanged = true;
+                }
+            }
+            if (shouldRefresh) {
+                modulePagerAdapter.notifyItemChanged(i);
+            }
+        }
+        // One event per resume is enough, however many averages changed.
+        if (isAnyAverageChanged) {
+            EventBus.getDefault().post(new UpdateLevel());
+        }
+    }
+
+    /**
+     * Copies the cached scores onto the unit's videos (mode 8) or children (every other mode) and
+     * returns whether any of them differed.
+     */
+    private boolean syncChildPoints(GuidePartEntity.UnitListBean unitListBean, KeshiPoint keshiPoint, boolean isAverageChanged) {
+        boolean isChanged = false;
+        if (unitListBean.mode == 8) {
+            if (unitListBean.videoList == null || keshiPoint.childVideo == null) {
+                return false;
+            }
+            int count = getSyncCount(unitListBean.videoList.size(), keshiPoint.childVideo.size(), isAverageChanged);
+            for (int i = 0; i < count; i++) {
+                if (unitListBean.videoList.get(i).point != keshiPoint.childVideo.get(i).point) {
+                    unitListBean.videoList.get(i).point = keshiPoint.childVideo.get(i).point;
+                    isChanged = true;
+                }
+            }
+            return isChanged;
+        }
+        if (unitListBean.childList == null || keshiPoint.childPoint == null) {
+            return false;
+        }
+        int count = getSyncCount(unitListBean.childList.size(), keshiPoint.childPoint.size(), isAverageChanged);
+        for (int i = 0; i < count; i++) {
+            if (unitListBean.childList.get(i).point != keshiPoint.childPoint.get(i).point) {
+                unitListBean.childList.get(i).point = keshiPoint.childPoint.get(i).point;
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Lists of different length are matched only when the average changed too, and then only as far
+     * as the shorter one goes; the remaining entries keep their old score.
+     */
+    private int getSyncCount(int shownSize, int cachedSize, boolean isAverageChanged) {
+        return shownSize == cachedSize || isAverageChanged ? Math.min(shownSize, cachedSize) : 0;
+    }
+
+    /**
+     * Expects the new average in unitListBean. When both shares apply, the module share goes first.
+     */
+    private void queueShares(GuidePartEntity guidePartEntity, GuidePartEntity.UnitListBean unitListBean, int oldPoint, boolean isLastUnit) {
+        // The module share needs an average crossing 90 upward, for example from 85 to 92.
+        if (oldPoint < 90 && unitListBean.avePoint >= 90) {
+            pendingShares.add(() -> getShareData(unitListBean));
+        }
+        // The card share needs a part of type 1, the part's last unit, and an average rising from
+        // below 60 to 60 or more.
+        if (guidePartEntity.type == 1 && isLastUnit && oldPoint < 60 && unitListBean.avePoint >= 60) {
+            pendingShares.add(() -> getCardShareData(guidePartEntity));
+        }
+    }
+
+    private void startNextShare() {
+        Runnable nextShare = pendingShares.poll();
+        if (nextShare != null) {
+            nextShare.run();
+        }
+    }
 
     /**
      * Fills the card-share layout with course path, date, average, study time and percentile, then
@@ -476,7 +500,8 @@
 
     /**
      * Fills the module-share layout for one unit and renders it as share type 12. Image and
-     * background fall into three bands: below 95, 95 to 99, and 100 or more.
+     * background fall into three bands: below 95, 95 to 99, and 100 or more. A share that had to
+     * wait uses the unit's average at the time it starts, not the one that earned it.
      */
     private void getShareData(GuidePartEntity.UnitListBean unitListBean) {
         RetrofitMethods.getInstance().getModuleShareInfo(new RetrofitSubscriber<ModulesShare>() {
